A VPN configuration that no profile manager handles currently blocks everything after it. On apply, later configurations are never set, stale profiles stay on the device, and the settings stay pending. On wipe, later profiles are left behind.

Each configuration should stand on its own. Apply should set every supported one, report each unsupported one to the server like any other profile that could not be set, clean up stale profiles, and still end in a policy failure that names the unsupported profiles, without staying pending for a retry. Wipe should remove everything it can and complete without failing over an unsupported configuration.

The trouble starts in getManager. It looks a key up in the managers map and throws a PolicyException when nothing is there. Both loops that walk the stored configurations call it in the loop body, so the first configuration without a manager ends the whole pass, whatever else is in the list.

On the apply side that costs more than the remaining configurations. createOrUpdateProfiles is called before deleteOrphanedProfiles and setPending(false), so an exception from it skips both. Take a list of A, B and C where B has no manager, and a device that still carries an old profile D. Under the present lines A is set, B throws, C is never attempted, D stays, and the settings remain pending. The administrator gets the account-created message for A and a bare failure tagged "vpn" with no cause, so nothing says that B is the culprit.

With the new lines the same input goes differently. A is set, B is logged and sent to the server through reportProfileError, and C is set. Then D is deleted as an orphan, the pending flag is cleared, and a PolicyException tagged "vpn" is thrown whose cause reads "No VPN profile manager for [B]". If B were the last of the three, the present lines would already set A and C, but D and the pending flag would still be left as they were. So the position of the bad entry stops mattering.

I want the failure to survive. Swallowing it would make apply look successful while one of the requested connections does not exist, and whoever relies on the PolicyException today would lose it. Throwing it last keeps that signal and lets the useful work happen first. The type and the "vpn" tag stay; only the cause is new, and it carries the profile names, which is what somebody reading the log needs.

The pending flag is the real decision. Today it stays set when a manager is missing, which means a later trigger probably runs the same pass again. If I kept that, each repeat would set A and C again, announce A and C again and send another error about B. The class already has a precedent in these lines: when setProfile returns false, the error is reported, the loop moves on and setPending(false) still runs. A configuration with no manager is the same sort of outcome, so it gets the same treatment.

There is a price for that. If a later agent version brings a manager for B, the cleared flag means B is not picked up until the settings are delivered again. The managers field is final, so within one lifetime of this object a retry very probably has no better chance than the first attempt. I prefer one clear error to repeated attempts that cannot succeed, and the task says so openly.

The code suggests another route: keep getManager as it is and catch its PolicyException inside each loop. I don't like it, because an absent map entry is an ordinary answer here, and the exception would be created only to be caught a line later. A lookup that returns null, findManager, fits both loops, and it takes the configuration itself so that VpnKey.fromConfig is called in a single place. createOrUpdateProfiles then returns the configurations it could not place, and applyPendingSettings decides what that means.

The check for an empty list before createOrUpdateProfiles is no longer needed. With no configurations the loop does nothing and the method returns an empty list, so no exception is thrown and orphan deletion runs as it does now. The comment about an empty list matters as much as before, since in that case every profile the managers report counts as orphaned, so I keep it.

Orphan deletion during apply still receives the full list, unsupported entries included. That is deliberate. If B was once set through some manager and its stored settings now point to a key without one, the old B profile stays on the device, which is also what happens today. Removing a connection that may still work because its replacement is unsupported would be a surprise, and the error report already tells the administrator to look.

Wipe needs the opposite choice. There the aim is to leave nothing behind, so removeProfiles first sorts out the configurations that have a manager and passes only those to deleteOrphanedProfiles. The name of an unsupported configuration is then no longer protected, and any manager that still lists a profile under it deletes that profile along with the other orphans. The supported ones are deleted through their own managers afterwards, in the same order of steps as now.

For wipe with A, B and C, the present lines delete orphans and A, then throw on B and leave C in place. According to the class comment, wiping also clears the stored section and cancels the pending unlock; those steps probably come after the profile removal and would be missed too. Under the new lines C is deleted, removeProfiles returns normally and the rest can follow. I don't raise a failure here, because a configuration without a manager has nothing this class could remove beyond what the orphan step covers; a debug line records the skip.

For the server message I reuse reportProfileError unchanged. From the administrator's side the fact is the same: this profile was not set. Its existing text and event type probably already have consumers, so a second wording would add a variation for little gain. The reason for the failure is in the log line and in the exception's cause.

The names in that cause come from getAccountNames, which collects into a set according to the code around it, so I should not promise an order when several profiles are unsupported, nor a repeated entry when two share a name. A test with two unsupported configurations should check that both names occur in the message and not compare the whole string. The comments need care as well: the note on the managers field and the descriptions of the apply and remove methods all state that a missing manager throws or stops the work, and each would become false.

Tests should pin the middle position first: A and C supported, B not, and an orphan D. Apply should call setProfile for A and C, send one error for B, delete D, store pending as false and throw a PolicyException tagged "vpn". A list with only supported entries should throw nothing, even if setProfile returns false for one of them. For wipe, the same three entries should end with A and C deleted and no exception, and a further case should have a manager list a profile named B and expect it to be gone.

@@ -2,8 +2,10 @@
  * Admin policy that turns stored VPN configurations into device profiles. doApply runs
  * applyPendingSettings, which first checks that credential storage is usable. It then picks a
  * profile manager by VpnKey for each stored config, sets the profile and reports success or
- * failure on the message bus. Last, it deletes profiles that no config names. doWipe removes
- * orphaned and configured profiles, clears the stored section and cancels the pending unlock.
+ * failure on the message bus. A config that no manager handles is reported as a failure and does
+ * not hold up the others. Next, it deletes profiles that no config names. doApply fails at the end
+ * if any config was unsupported. doWipe removes orphaned and configured profiles, clears the
+ * stored section and cancels the pending unlock; unsupported configs do not make it fail.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -12,6 +14,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +41,8 @@
 @SubscriberMarker
 public class VpnSettingsProcessor extends AdminPolicy {
     /**
-     * Managers are keyed by account name and auth identifier; a config whose key is absent makes
-     * getManager throw PolicyException.
+     * Managers are keyed by account name and auth identifier; a config whose key is absent is
+     * unsupported. Apply reports it and fails once the other configs are done, wipe passes over it.
      */
     private final Map<VpnKey, VpnProfileManager> managers;
     private final VpnSettingsStorage settingsStorage;
@@ -135,8 +138,9 @@
     /**
      * synchronized so overlapping calls cannot interleave loading, profile changes and the pending
      * flag. When credential storage is not usable, it requests an unlock with false and stores
-     * Applied=false instead of loading. A PolicyException from createOrUpdateProfiles leaves
-     * orphan deletion and setPending(false) unrun.
+     * Applied=false instead of loading. Unsupported configs raise a single PolicyException, but
+     * only after orphan deletion and setPending(false), so a later message does not repeat the
+     * whole pass for a config that still has no manager.
      */
     private synchronized void applyPendingSettings() throws VpnConfigException, PolicyException {
         if (settingsStorage.hasPendingSettings()) {
@@ -146,38 +150,64 @@
                 logger.warning("[%s][apply] Cannot apply as credential storage is not usable!");
             } else {
                 final List<VpnConfig> settings = settingsStorage.loadSettings();
-
-                // With an empty list, deleteOrphanedProfiles below treats every profile the
-                // managers report as orphaned.
-                if (!settings.isEmpty()) {
-                    createOrUpdateProfiles(settings);
-                }
+                final List<VpnConfig> unsupported = createOrUpdateProfiles(settings);
+
+                // With an empty list, deleteOrphanedProfiles treats every profile the managers
+                // report as orphaned. Unsupported configs stay in the list, so a profile that
+                // already exists under such a name is kept.
                 deleteOrphanedProfiles(settings);
                 settingsStorage.setPending(false);
-            }
-        }
-    }
-
-    /**
-     * Deletes orphans first, then each configured profile through the manager for its key. A
-     * missing manager throws PolicyException part way, leaving later profiles in place.
-     */
-    private void removeProfiles(List<VpnConfig> settings) throws VpnConfigException, PolicyException {
-        deleteOrphanedProfiles(settings);
+
+                if (!unsupported.isEmpty()) {
+                    throw createUnsupportedException(unsupported);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes orphans first, then each configured profile through the manager for its key.
+     * Unsupported configs are withheld from deleteOrphanedProfiles, so a profile that some manager
+     * still lists under such a name is deleted as an orphan.
+     */
+    private void removeProfiles(List<VpnConfig> settings) {
+        final List<VpnConfig> supported = new ArrayList<>();
 
         for (VpnConfig vpnConfig : settings) {
-            final VpnProfileManager profileManager = getManager(VpnKey.fromConfig(vpnConfig));
-            profileManager.deleteProfile(vpnConfig.getProfileName());
-        }
-    }
-
-    /**
-     * Processes configs in list order; a missing manager stops the loop with PolicyException, so
-     * configs after it are not attempted.
-     */
-    private void createOrUpdateProfiles(List<VpnConfig> settings) throws PolicyException {
+            if (findManager(vpnConfig) == null) {
+                logger.debugFormat("[VpnSettingsProcessor][removeProfiles] - no manager for profile %s, skipping",
+                        vpnConfig.getProfileName());
+            } else {
+                supported.add(vpnConfig);
+            }
+        }
+
+        deleteOrphanedProfiles(supported);
+
+        for (VpnConfig vpnConfig : supported) {
+            findManager(vpnConfig).deleteProfile(vpnConfig.getProfileName());
+        }
+    }
+
+    /**
+     * Processes configs in list order. A config without a manager is reported to the server and
+     * the loop moves on to the next one.
+     *
+     * @return the configs that no manager handles, in list order; empty if all are supported
+     */
+    private List<VpnConfig> createOrUpdateProfiles(List<VpnConfig> settings) {
+        final List<VpnConfig> unsupported = new ArrayList<>();
+
         for (VpnConfig vpnConfig : settings) {
-            final VpnProfileManager manager = getManager(VpnKey.fromConfig(vpnConfig));
+            final VpnProfileManager manager = findManager(vpnConfig);
+            if (manager == null) {
+                logger.errorFormat("[VpnSettingsProcessor][createOrUpdateProfiles] - no manager for profile %s",
+                        vpnConfig.getProfileName());
+                reportProfileError(vpnConfig);
+                unsupported.add(vpnConfig);
+                continue;
+            }
+
             boolean success = manager.setProfile(vpnConfig);
             logger.debugFormat("[VpnSettingsProcessor][createOrUpdateProfiles] - setProfile {manager=%s} returned %s",
                     manager.getClass().getSimpleName(), success);
@@ -189,6 +219,7 @@
                 reportProfileError(vpnConfig);
             }
         }
+        return unsupported;
     }
 
     /**
@@ -234,14 +265,20 @@
         return profileNames;
     }
 
-    private VpnProfileManager getManager(VpnKey key) throws PolicyException {
-        final VpnProfileManager manager = managers.get(key);
-
-        if (manager == null) {
-            // Tagged "vpn" with no cause, so the missing key is not recorded in the exception.
-            throw new PolicyException("vpn", (Throwable) null);
-        }
-        return manager;
+    /**
+     * Returns the manager for the config's key, or null if the config is unsupported.
+     */
+    private VpnProfileManager findManager(VpnConfig vpnConfig) {
+        return managers.get(VpnKey.fromConfig(vpnConfig));
+    }
+
+    /**
+     * Builds the failure for a finished apply. It is tagged "vpn" like the other failures here; the
+     * cause names the profiles that could not be set, in no particular order.
+     */
+    private static PolicyException createUnsupportedException(List<VpnConfig> unsupported) {
+        return new PolicyException("vpn", new IllegalStateException(
+                "No VPN profile manager for " + getAccountNames(unsupported)));
     }
 
     private void reportProfileError(VpnConfig vpnConfig) {
